The saved person and record selections can go stale. When the person or record behind a saved id is deleted or replaced locally, the id stays in preferences for good. Every caller then has to read the id, search the loaded list, and decide on its own what a miss means. Any step that only fills in a selection when none exists never gets the chance.

The selection helpers should be able to check a saved id against a loaded list and give back the matching entry. If no entry matches, the dangling id should be forgotten. The preference keys and the stored values must stay exactly as they are.

Today the class treats a selection as two unrelated steps. getSelectedPersonId reads "online_user_select_person" from the default SharedPreferences, and findPersonById walks a list looking for the first entry whose getID equals that id. Nothing ties the two together. When the list no longer holds the saved id, findPersonById returns null and the saved value stays where it is. The record side repeats the pattern with "online_user_select_record", getSelectedRecordId and findRecordById. Both key strings are written out twice, once in the getter and once in the saver, so any new operation on the same preference would need a third copy of each literal.

I know some things about the callers. Fragments such as the marriage screen read the saved id and pass it straight to the find helpers. The recovery code only saves a person id when TextUtils.isEmpty(getSelectedPersonId(context)) is true. Take a saved id that points at a person who has since disappeared. That id is not empty, so recovery probably never replaces it, and the screens keep getting null from findPersonById on every load. The stale value is the root of the problem, and the class that owns the key is the right place to notice it and drop it.

I add a resolver for each kind of selection. It takes the context and the loaded list, reads the saved id, looks it up with the existing find helper and returns the match. If the saved id is present but nothing in the list carries it, the resolver removes the key from preferences and returns null. For that it needs clearSelectedPersonId and clearSelectedRecordId, which remove the key and commit, in the same synchronous style as the savers.

I also move the two key strings into private constants, KEY_SELECT_PERSON and KEY_SELECT_RECORD. Getters, savers and the new clear methods then share one spelling each. The constant values are the literals used today, so data already on devices keeps being read. A short comment beside the constants says the values must not change.

The code suggests another approach: when the saved id is stale, fall back to the first entry of the list and save its id. I decide against it. Choosing a default person or record is a screen-level decision, and the fragments probably already have their own rules for what to show when nothing is selected. Quietly switching the selection would also hide the miss from those rules and from the recovery step. Clearing the id gives the program back the state it already handles, namely "nothing selected", and lets the existing empty-id paths do their job.

Edge cases decide the guards. A null or empty list returns null and does not touch preferences. That case most likely means the data has not loaded yet, and erasing a valid selection on a cold start would be worse than the problem I am fixing. The check uses size() <= 0 to match the fingerprint helpers. An empty or missing saved id also returns null without writing. That keeps a null id from ever reaching findPersonById, whose comment relies on comparing from the stored entry's side. If an entry's own getID or getRecordId is null, the find helpers behave exactly as they do today. The resolvers do not change that rule.

Some examples. Say the saved person id is "p42" and the loaded list holds ids "p1" and "p2". At present the getter returns "p42", findPersonById returns null, and the preference still says "p42" afterwards. With the resolver the result is still null, but the key is removed, so a later getSelectedPersonId returns null. Recovery can then save a real id because its isEmpty check now passes. If the saved id is "p2", both paths return the "p2" entry and nothing is written. If the saved id is "p42" and the list is empty, both paths return null and "p42" stays saved.

The record resolver follows the same rules, keyed on getRecordId through findRecordById. It sits at the end of the class after the record saver and clear method, so the record helpers stay together. The class header comment gets one more sentence saying the resolve helpers match a saved id against a loaded list and drop it when no entry carries it. Without that sentence the header would describe only lookups and storage.

Callers do not need to change. getSelectedPersonId, getSelectedRecordId, the find helpers, the savers and isInvalidName keep their signatures and return what they return now. Callers that still do the two-step lookup behave the same way. The resolvers are opt-in, and screens can move to them when convenient. The only new side effect is the key removal, and it happens only inside the resolvers, only for a non-empty id that finds no match in a non-empty list.

Tests should pin down these cases. A matching id returns the entry and leaves the preference untouched. A non-matching id returns null and leaves the getter returning null. An empty or null list returns null and keeps the saved value. An empty saved id returns null without a write. The same four cases apply to records. One more check should confirm that a value saved through saveSelectedPersonId or saveSelectedRecordId is still read back under the same key strings as before. That guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the chosen person and record, whose ids are kept in default SharedPreferences under
  * two fixed keys. They also provide lookups in in-memory lists by id or by fingerprint, and a
- * check on name input. Each lookup returns the first match or null.
+ * check on name input. Each lookup returns the first match or null. The resolve helpers match a
+ * saved id against a loaded list and drop the saved id when no entry carries it any more.
  */
 package com.velviria.mmconline.data.selection;
 
@@ -16,9 +17,13 @@
 import oms.mmc.user.RecordMap;
 
 public class PersonSelection {
+    // Preference keys for the saved selections. Their values are part of the stored data and must not change.
+    private static final String KEY_SELECT_PERSON = "online_user_select_person";
+    private static final String KEY_SELECT_RECORD = "online_user_select_record";
+
     public static String getSelectedPersonId(Context context) {
         // Returns null when nothing has been saved yet.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("online_user_select_person", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SELECT_PERSON, null);
     }
 
     public static PersonMap findPersonById(String id, List<PersonMap> persons) {
@@ -30,6 +35,25 @@
         }
 
         return null;
+    }
+
+    public static PersonMap resolveSelectedPerson(Context context, List<PersonMap> persons) {
+        // Looks up the saved person id in the given list. An empty list returns null and leaves the
+        // saved id alone, since the list may simply not be loaded yet. A saved id that matches no
+        // person is removed, so that a later selection or recovery can take its place.
+        if (persons == null || persons.size() <= 0) {
+            return null;
+        }
+        String id = getSelectedPersonId(context);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        PersonMap person = findPersonById(id, persons);
+        if (person == null) {
+            clearSelectedPersonId(context);
+        }
+
+        return person;
     }
 
     public static PersonMap findPersonByFingerPrint(List<PersonMap> persons, PersonMap person) {
@@ -62,7 +86,11 @@
 
     public static void saveSelectedPersonId(Context context, String personId) {
         // commit writes synchronously on the calling thread and blocks until the write finishes.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("online_user_select_person", personId).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_SELECT_PERSON, personId).commit();
+    }
+
+    public static void clearSelectedPersonId(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_SELECT_PERSON).commit();
     }
 
     public static boolean isInvalidName(String name) {
@@ -73,7 +101,7 @@
     }
 
     public static String getSelectedRecordId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("online_user_select_record", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SELECT_RECORD, null);
     }
 
     public static RecordMap findRecordById(String id, List<RecordMap> records) {
@@ -89,6 +117,28 @@
 
     public static void saveSelectedRecordId(Context context, String s) {
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putString("online_user_select_record", s).commit();
+                .edit().putString(KEY_SELECT_RECORD, s).commit();
+    }
+
+    public static void clearSelectedRecordId(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(KEY_SELECT_RECORD).commit();
+    }
+
+    public static RecordMap resolveSelectedRecord(Context context, List<RecordMap> records) {
+        // Same rules as resolveSelectedPerson, keyed on getRecordId.
+        if (records == null || records.size() <= 0) {
+            return null;
+        }
+        String id = getSelectedRecordId(context);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        RecordMap record = findRecordById(id, records);
+        if (record == null) {
+            clearSelectedRecordId(context);
+        }
+
+        return record;
     }
 }
